The custom one-time server button ignores what is typed in the custom URL field: it always selects the stored address, even an empty one. The closing toast also shows the stored address, so after a one-time choice it can name the wrong server, and it is blank when nothing is stored.

Make the button use the typed address for the session, tolerating a missing scheme or trailing slash. A blank or untouched field should still mean the stored address. If no usable address results, say so and keep the sheet open. The toast should name the server actually selected.

The listener on `customServerOnceButton` calls `repository.selectServer(prefs.baseUrl)`, clears `saveOnDismiss` and dismisses. It never reads `customUrlInput`, so whatever the user has typed there plays no part in the one-time choice. The button is therefore only a way to select the stored address again, which is not what a custom one-time server should mean.

The toast in `onDismiss` has a related fault. It prints `prefs.baseUrl`, but the one-time buttons pass their own address to `selectServer` and clear `saveOnDismiss` so that this choice survives the dismissal. Unless the repository also writes each selection to the settings, which I doubt for a session-only choice, the toast names a server the app is not using. When nothing is stored, `onDismiss` falls back to the production address, yet the toast prints an empty string if the stored value is still empty.

These two faults belong together. Once a typed address can be selected, the toast is the only confirmation this dialog gives of which server was taken, and it matters most when the address was completed on the user's behalf. So I want the dialog to remember the address it settled on and show that one, with the existing toast wording kept.

For that I add a `selectedServer` property and a small `useServer` function that calls the repository and records the same string. `onDismiss` uses it for both of its branches, the stored address and the production fallback. The one-time buttons reach it through `useServerOnce`, which selects, clears `saveOnDismiss` and dismisses in the same order as their present listeners. By the time the toast is built, either `onDismiss` has just recorded an address or a one-time button has done so already, so the toast is never blank for want of a selection.

The buttons that are not one-time can stay as they are. They leave `saveOnDismiss` true, so `onDismiss` makes its own selection afterwards, and that later selection is the one worth reporting. Recording the address in their listeners as well would only produce a value that is overwritten before anyone reads it.

The next question is what a blank field means. The comment beside the custom button says that the field shows the stored URL only when it is none of the three preset servers, so a blank field is normal when a preset is stored. Today the button selects that stored preset, and rejecting a blank field would take this away. I therefore keep the stored address for a blank field, and treat the case as unusable only when the stored address is empty too. At present that last case passes an empty string to `selectServer`, which cannot be a working server.

An untouched field needs the same care. If the typed text equals the stored address, I pass the stored string on exactly as it is, without completing or checking it. Somebody may have an address stored that my checks would refuse or alter, and pressing the button without changing anything should go on selecting the same string as now.

Only newly typed text goes through `completeServerUrl`. It puts https in front when the text has no scheme separator, and it adds a trailing slash when there is none. The preset addresses all end in a slash, and the HTTP client behind the repository probably expects a base address in that form. A user who types a host name on a phone keyboard is likely to leave out both parts, so refusing such input would make the feature tiresome to use.

The checks stay modest. The text has to parse as a `URI`, the scheme has to be http or https in any letter case, there has to be a host, and the port must not exceed 65535. I also refuse a query or a fragment, because a base address that carries one makes no sense once request paths are appended to it. `java.net.URI` does this parsing with the standard library alone and throws `URISyntaxException` on malformed text, so a space inside the address is caught without a pattern of my own. One limit is that `URI` reports no host for names containing an underscore, so those are refused too, and I accept that.

When there is nothing usable, the sheet has to stay open. It sets `isCancelable` and `isHideable` to false, so the user is expected to leave it by making a choice, and closing it after a bad address would leave them on a server they did not ask for. The listener therefore shows a short toast asking for a valid http or https address and does not call `dismiss()`. Nothing has been selected and `saveOnDismiss` is still true at that point, so the user can correct the text or press any other button as if the failed attempt had not happened.

I considered writing the typed text into the settings first and leaving the listener as it is, since it already reads `prefs.baseUrl`. That would turn a one-time choice into a saved one, which is the very distinction `saveOnDismiss` exists to keep. I also considered passing the raw text straight to `selectServer`, but then a missing slash or a stray space would surface later, probably as a failing request or an exception far from the field that caused it.

Take a stored stage address and a field into which the user types `localhost:8080`. Under the present lines the custom button selects the stage address, and the typed text is dropped without a word. Under the new lines the text has no scheme separator, so it becomes `https://localhost:8080`. It parses with a host and with port 8080, gains the slash, and `selectServer` receives `https://localhost:8080/`, which the toast then shows. If the user types `ftp://localhost` instead, the scheme check refuses it, the message appears, and the sheet stays where it is.

The class keeps its name, its superclass and its constructor, and everything I add is private. One factory elsewhere in the program casts an owner to `ChangeBaseUrlDialog`, and that cast is unaffected. The header comment needs two more sentences, because the custom button no longer always dismisses and the toast now has a defined meaning. Whether the saved path takes account of the typed text is a separate question that still has to be checked, and I leave that path alone here.

A test should pin down what `selectServer` receives from the custom button: a typed address with neither scheme nor slash arrives completed, a full http address ending in a slash arrives unchanged, and a blank or untouched field yields the stored string exactly. It should also check that a wrong scheme, a query, a port of 65536, and a blank field with nothing stored each leave the dialog open with no selection made. For the toast, two cases matter most: a one-time preset while a different address is stored, and a dismissal through the fallback with nothing stored, where the production address must appear.

@@ -4,7 +4,9 @@
  * repository and then dismisses, and onDismiss runs the shared finishing steps. The saveOnDismiss
  * flag links the two. While it stays true, onDismiss selects the stored base URL again, and the
  * one-time buttons clear it so their choice is kept. Every dismiss also sets the payment
- * environment and stores the websocket address from the two switches.
+ * environment and stores the websocket address from the two switches. The custom one-time button
+ * takes the address typed in the field, and leaves the sheet open when there is no usable one.
+ * The toast shown on dismiss names the server that ended up selected.
  */
 package com.dorsaza.tanuki.ui.bottomsheetdialog.splash
 
@@ -13,6 +15,9 @@
 import android.widget.Toast
 
 import com.dorsaza.tanuki.R
+
+import java.net.URI
+import java.net.URISyntaxException
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -43,15 +48,20 @@
      */
     private var saveOnDismiss = true
 
+    /**
+     * The address in use once the sheet is gone, set by the one-time buttons or by onDismiss.
+     */
+    private var selectedServer = ""
+
     private val views by viewBinding(FragmentBottomSheetChangeBaseUrlBinding::bind)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (saveOnDismiss) {
             if (prefs.baseUrl.isNotEmpty()) {
-                repository.selectServer(prefs.baseUrl)
+                useServer(prefs.baseUrl)
             } else {
-                repository.selectServer("https://api.foodservice.example/")
+                useServer("https://api.foodservice.example/")
             }
         }
         // Runs on every dismiss, whatever saveOnDismiss holds: a checked switch gives PROD and an
@@ -70,9 +80,60 @@
         prefs.put("base_wss_url", wssURL)
         Toast.makeText(
             requireContext(),
-            "chooseServer - \n${prefs.baseUrl}",
+            "chooseServer - \n$selectedServer",
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Hands the address to the repository and remembers it for the toast.
+     */
+    private fun useServer(url: String) {
+        repository.selectServer(url)
+        selectedServer = url
+    }
+
+    /**
+     * Selects a server for this session only, so onDismiss must not replace it.
+     */
+    private fun useServerOnce(url: String) {
+        useServer(url)
+        saveOnDismiss = false
+        dismiss()
+    }
+
+    /**
+     * The address for the custom one-time button, or null when there is no usable one. A blank or
+     * untouched field means the stored address, which is passed on exactly as stored.
+     */
+    private fun customServerUrl(): String? {
+        val typed = views.customUrlInput.text.toString().trim()
+        val stored = prefs.baseUrl
+        if (typed.isEmpty() || typed == stored) {
+            return stored.takeIf { it.isNotEmpty() }
+        }
+        return completeServerUrl(typed)
+    }
+
+    /**
+     * Adds a missing scheme and trailing slash. Returns null for anything that is not a plain http
+     * or https address with a host.
+     */
+    private fun completeServerUrl(typed: String): String? {
+        val url = if ("://" in typed) typed else "https://$typed"
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        val hasHost = !uri.host.isNullOrEmpty() && uri.port <= 65535
+        val hasExtras = uri.rawQuery != null || uri.rawFragment != null
+        return when {
+            !isHttp || !hasHost || hasExtras -> null
+            url.endsWith("/") -> url
+            else -> "$url/"
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -93,27 +154,25 @@
         }
 
         views.prodServerOnceButton.setOnClickListener {
-            repository.selectServer("https://api.foodservice.example/")
-            saveOnDismiss = false
-            dismiss()
+            useServerOnce("https://api.foodservice.example/")
         }
 
         views.stageServerOnceButton.setOnClickListener {
-            repository.selectServer("https://stage.foodservice.example/")
-            saveOnDismiss = false
-            dismiss()
+            useServerOnce("https://stage.foodservice.example/")
         }
 
         views.preprodServerOnceButton.setOnClickListener {
-            repository.selectServer("https://preprod.foodservice.example/")
-            saveOnDismiss = false
-            dismiss()
+            useServerOnce("https://preprod.foodservice.example/")
         }
 
         views.customServerOnceButton.setOnClickListener {
-            repository.selectServer(prefs.baseUrl)
-            saveOnDismiss = false
-            dismiss()
+            val url = customServerUrl()
+            if (url != null) {
+                useServerOnce(url)
+            } else {
+                // The sheet stays open so that the address can be corrected.
+                Toast.makeText(requireContext(), "Enter a valid http or https address", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // The custom field shows the stored URL only when it is none of the three preset servers.
